The group screen's title shows only the group's name, and the header switch only tells whether any light is on. With one lamp left burning out of a dozen, the user has to scroll the list to find out how many are lit. Show the number of lights that are on and the total after the name, as in "Kitchen (2/5)". The figures should agree with the rows on screen and follow every refresh of the list. A group without lights keeps its plain name, and the title used when the group no longer exists stays as it is.

The title is set in two situations today. When the activity has a group, initListener passes group.getName() to the toolbar and nothing more; when it has none, it falls back to R.string.group_detail. The other place is reloadGroup, which calls initListener if the group is still stored and sets R.string.set_scene_state if it is gone. Neither says anything about the state of the lights.

The only summary is the header switch, whose icon reflects whether any member is on. That is a yes or no answer: one lit lamp in twelve gives the same icon as twelve lit lamps. The rows hold the detail, but only for as many lights as fit on the screen. A count in the title closes that gap, and it needs no new layout and no translated text, because it is digits, a slash and brackets.

The first question is where the numbers come from. I could count over the group's own member list, as the open flag does. But the rows are built by the adapter, which pulls devices from DataManager, and it probably leaves out a member that is no longer a known device. A title reading 1/3 above two light rows would look like a bug. So I count the adapter's devices list, which is what getCount is based on, and leave out the extra add-devices row that getCount adds. The count itself then belongs next to getCount in the adapter.

That choice makes the order inside reloadGroup matter. At present the title is set first and the adapter is replaced afterwards. If I kept that order, a return to the screen would count the rows of the old adapter, or on first load find no adapter at all and show the bare name. I therefore assign the new group, build and attach the adapter, and only then choose the title. The adapter still sees the reassigned group, so its contents do not depend on the move, and refreshSwitchIcon still runs last.

The second question is when to recompute. Device updates and dismissed dialogs post a message that leads to a list refresh, and the row listeners hold the adapter, so they probably refresh through it as well. The one point they share is the adapter's notifyDataSetChanged. It already re-reads the group, refills devices, sorts them and re-derives the open flag, so placing the title update right after that last step means the numbers are read from the list the rows are about to be drawn from.

I considered hanging the update on refreshSwitchIcon instead, since its purpose is a summary of the same state. The trouble is that reloadGroup calls it even when the group is gone, directly after setting R.string.set_scene_state, so that title would be overwritten at once with the old name. I would need a flag to remember the missing group. Inside notifyDataSetChanged the update sits in the branch where the stored group was found, so a missing group leaves the title alone without any extra state.

The header switch goes through syncDevicesState, which GroupSwitchClickListener calls. When an adapter exists, that method calls notifyDataSetChanged and the title follows. Its other branch creates the adapter and attaches it without any notification, so there I update the title explicitly. That branch is probably rare, but leaving it out would make it the one path where the list appears and the count does not.

Take a group named Kitchen with five lights, two of them on. Under the present lines the title is "Kitchen", and it is still "Kitchen" after the switch turns everything off. Under the new lines the adapter has five devices and the count is 2, so the title reads "Kitchen (2/5)". Once all five flags are cleared and the list refreshes, it reads "Kitchen (0/5)". I keep the zero, because a title that drops its count when everything is off would jump about and hide the total.

An empty group is different. There the total is 0, and "Kitchen (0/0)" says nothing useful above a list that only offers to add devices. In that case the title stays exactly the group's name, as it is now. The same rule covers the moment when initListener might run with a group but before any adapter exists: the total is taken as 0, the name stands alone, and the later call from reloadGroup fills in the numbers.

An offline light needs a decision too. I count by isOpen alone, without looking at whether the device is reachable. The open flag that notifyDataSetChanged re-derives rests on the lights being on, and the row icons probably use the same flag, so a light that looks lit in the list is also counted as lit. Excluding offline lights would let the title say 0 while the switch still shows on. If offline lights deserve separate treatment, that should apply to the rows, the switch and the title together.

The cost is small. Each refresh gains one pass over the devices list, which has just been refilled and sorted, so the extra walk is not significant. No signature changes: initListener, reloadGroup and syncDevicesState keep their form, and the listeners that hold the adapter go on compiling untouched. The comments on reloadGroup, initListener and notifyDataSetChanged need to describe the new order and the title's dependence on the rows.

A test should pin down the texts for a few states: five lights with two on, the same five all off, and no lights at all. It should also flip one light and call notifyDataSetChanged, expecting the first number to move by one. The case most worth guarding is the missing group: after reloadGroup finds nothing stored, the title must be R.string.set_scene_state, and a following notifyDataSetChanged must not replace it. A last check is reloading a renamed group, which should give the new name together with a count that matches the rebuilt rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one existing group, given by the groupId extra, as a list of its member lights plus a
  * trailing add-devices row, with a header switch whose icon reflects whether any member is on.
+ * The title carries the group's name followed by how many of the listed lights are on and how
+ * many there are, and it is brought up to date with every refresh of the list.
  * GroupDeviceAdapter pulls member devices from DataManager and rebuilds itself from the stored
  * group on every refresh; removing a row detaches that light from the group and stores the group
  * again. DEVICE_UPDATE events from EventNotifier and dialog dismissals both post message 1 to
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Sets the title to the group's name followed by the number of lights that are on and the
+     * total; two of five lights on gives "Kitchen (2/5)". Both numbers are taken from the adapter,
+     * so they always agree with the rows on screen. With no lights to count, the name stands
+     * alone.
+     */
+    private void refreshTitle() {
+        int total = adapter != null ? adapter.devices.size() : 0;
+        if (total == 0) {
+            toolBar.setTitle(group.getName());
+            return;
+        }
+        toolBar.setTitle(group.getName() + " (" + adapter.countLightsOn() + "/" + total + ")");
+    }
+
+    /**
      * Recomputes the group's open flag from its members before choosing the icon, and the icon
      * changes only when getIconRedId is non-null. The add-device click listener is rebound on
      * every call.
@@ -115,20 +132,25 @@
 
     /**
      * Called on restart to pick up changes made while the screen was hidden. It re-reads the group
-     * by save id, refreshes the title and rebuilds the adapter from scratch. If the group is gone,
-     * the old object is kept and the title changes instead.
+     * by save id, rebuilds the adapter from scratch and then refreshes the title, which counts the
+     * new adapter's rows. If the group is gone, the old object is kept and the title changes
+     * instead.
      */
     private void reloadGroup() {
         Groups newGroup = DataManager.getInstance().getGroups().get(this.group.getSaveId());
         if (newGroup != null) {
             this.group = newGroup;
+        }
+
+        adapter = new GroupDeviceAdapter(this);
+        deviceList.setAdapter(adapter);
+
+        // The title comes after the adapter, because its numbers are read from the new rows.
+        if (newGroup != null) {
             initListener();
         } else {
             toolBar.setTitle(R.string.set_scene_state);
         }
-
-        adapter = new GroupDeviceAdapter(this);
-        deviceList.setAdapter(adapter);
         refreshSwitchIcon();
     }
 
@@ -182,6 +204,8 @@
         } else {
             adapter = new GroupDeviceAdapter(this);
             deviceList.setAdapter(adapter);
+            // Attaching an adapter sends no notification, so the title is refreshed here.
+            refreshTitle();
         }
     }
 
@@ -322,12 +346,13 @@
     }
 
     /**
-     * Also re-run by reloadGroup so a renamed group shows its new title.
+     * Also re-run by reloadGroup, once the rows are rebuilt, so a renamed group shows its new
+     * title and the current count of lights.
      */
     @Override
     public void initListener() {
         if (group != null)
-            toolBar.setTitle(group.getName());
+            refreshTitle();
         else
             toolBar.setTitle(R.string.group_detail);
     }
@@ -369,6 +394,20 @@
             return devices.size() + 1;
         }
 
+        /**
+         * Number of listed lights whose open flag is set. An offline light counts by its last
+         * known flag, and the add-devices row is never included.
+         */
+        int countLightsOn() {
+            int count = 0;
+            for (BaseDevice device : devices) {
+                if (device.isOpen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public BaseDevice getItem(int index) {
             return devices.get(index);
@@ -438,8 +477,8 @@
 
         /**
          * Re-reads the group from DataManager, calls updateData, refills the list from the group's
-         * own member objects and re-derives the group's open flag. If the group is missing, the
-         * current list is kept.
+         * own member objects, re-derives the group's open flag and refreshes the count in the
+         * title. If the group is missing, the current list and title are kept.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -452,6 +491,8 @@
                     devices.addAll(group.getmLight());
                     devices = DataManager.sortByLightType(devices);
                     group.setOpen(isAnyLightOn());
+                    // Only for a stored group, so the title of a missing one is not overwritten.
+                    refreshTitle();
                 }
             }
 
